The flags record's write path silently corrupts bodies when a collection outgrows its 16-bit prefix. A grid with more than 65535 rows, a row with more than 65535 ints, more than 65535 segments, or a segment whose encoded size passes 65535 bytes each get a wrapped-around count. The payload after it is still written in full, so the reader parses the rest of the record, and anything after it, out of step. Such values should be refused at write time with an IOException that says which field and how large. The wire format for valid data must stay exactly as it is.

The primary and secondary grids currently use two near-identical copies of the same encode and decode logic. They should share one grid encoding so the limits and the null conventions cannot drift apart between them.

Every length on the wire in this class is a 16-bit prefix. Grids send a row count and then a per-row length through writeShort. Segments send an element count and then, for each element, the byte size of its buffered encoding. On the read side, read takes each of these back with readUnsignedShort, so the largest value that survives a round trip is 65535. Nothing on the write side enforces that. DataOutputStream.writeShort keeps only the low 16 bits of whatever int it is given. A larger length turns into a smaller number, and the loop that follows still emits every element.

A concrete case shows the damage. Suppose primary holds 65536 rows of one int each. Today write sends 65536 & 0xFFFF, which is 0, as the row count. It then sends 65536 rows, each a short of 1 followed by an int. read sees a count of 0, which by its own rule leaves primary null. The next readUnsignedShort therefore lands on the first row's length prefix. If bit 0x8 is set, that 1 becomes secondary's row count, and from then on every field is decoded from the wrong bytes.

A single oversized row fails in a similar way. A row of 70000 ints is announced as 4464. read consumes 4464 ints and then takes the high half of the 4465th int as the next row's length. No exception is raised anywhere, so the corruption surfaces later as nonsense values in whatever consumes the record.

Segments have the same flaw twice. The element count goes through writeShort($segmentsLen) unchecked. The per-element size goes through writeShort(buff.length) unchecked, followed by out.write(buff) with the full buffer. The element parsing itself is isolated: read copies exactly $segments_Len bytes into a separate stream. But a truncated length still makes the outer stream consume too few bytes, and the leftover bytes of the Placement are then read as the next prefix or as the tag and limit fields.

The fix I want is to refuse such values before their prefix is written. write throws a java.io.IOException that names the field and the offending size. It already declares IOException, so callers need no signature change. I do not want to clamp or split the data. Clamping would silently drop rows. Splitting would change the wire format, and the reading side, possibly on a server, rests on that format.

For every value that fits, the bytes stay identical. The flags byte, the field order, the zero-count and zero-length conventions, and the ordering of prefixes and payloads all remain as they are. The only observable difference for callers is the new exception on inputs that could never round-trip. The UI listeners only set mode and tag and then mark bits 0x2 and 0x20, so their bodies never reach the new checks. The readers of getPrimary, getSecondary and getSegments get the same arrays as before.

The grid code is the other half of the problem. The primary and secondary read blocks are the same twenty lines with the names swapped, and so are the two write blocks. Adding limit checks to both copies would grow that duplication, and the two could easily diverge. I will pull the encoding into one private static pair. readGrid takes the stream and returns the grid. writeGrid takes the stream, the grid and a field name used only in the error text. The field blocks in read and write shrink to a single call each, and the presence bits stay in place around them.

I considered a generic helper that also covers segments, but the element encodings differ too much. Grids hold raw ints. Segments hold buffered Placement bodies with a size prefix. Forcing both into one abstraction would cost more than it saves, so segments keep their inline loop and gain two checks.

readGrid keeps the current semantics exactly. A row count of 0 returns null rather than an empty array. A zero-length row leaves its slot null. The comments that explain this, including the {{5,6},{}} example that reads back as {{5,6},null}, move onto the helper, where they still hold. One small difference is that the field is assigned only once the whole grid is parsed. Previously primary was set to a fresh array before its rows were filled. That matters only when the stream fails midway, and the record is unusable then anyway.

writeGrid keeps its conventions too. A null grid and an empty one both write a count of zero, and a null row writes length zero. Before emitting anything, it validates the row count and then every row length. So a grid that is too large, in either dimension, leaves none of its bytes behind. Earlier fields of the body are already in the stream at that point. Callers probably serialize into a buffer they discard on failure, and refusing the body whole would need a full pre-pass over every field, which I don't think is worth it.

For segments, the element count is checked before its prefix. The per-element size can only be known after the element is buffered, so that check runs just before writeShort(buff.length). An oversized fifth element therefore follows four already-written ones. That partial output is acceptable for the same reason as above.

A small private checkPrefix helper does the comparison against a named MAX_PREFIX constant of 0xFFFF. It builds messages like "primary row count 65536 exceeds 65535" or "segments[3] size 70000 exceeds 65535". The comparison is strictly greater-than, so exactly 65535 is still accepted. Lengths are never negative here, because they come from array lengths and buffer sizes. The file header comment gains a sentence stating that oversized counts and lengths make write throw, so the class documentation matches the behaviour.

A test should pin down several things. First, round-trips of ordinary grids through write and read must produce byte-for-byte the same output as before. For example, {{5,6},{}} with bit 0x4 must still produce count 2, then 2, 5, 6, then 0, and read back as {{5,6},null}. A null grid and a zero-length grid must both produce a single zero short.

The boundaries also need cases. A grid of exactly 65535 rows must write and read back. A grid of 65536 rows must raise IOException on write. A single row of 65536 ints must fail too, and the exception must occur before any of that grid's bytes are written. A segments array of 65536 null entries must fail on the count check. Finally, a body without bits 0x4, 0x8 or 0x10 must never touch the new checks, so the mode-and-tag bodies the UI sends still serialize exactly as they do now.

@@ -4,7 +4,10 @@
  * the same order, so a body written by write is parsed back field for field by read. Integer grids
  * are sent as a 16-bit row count, then each row as a 16-bit length followed by its ints. Each
  * Placement element is written into its own buffer and sent length-prefixed. A field's value goes
- * on the wire only when its bit is set, so setters alone do not make it appear.
+ * on the wire only when its bit is set, so setters alone do not make it appear. Counts, row
+ * lengths and element sizes above 65535 cannot be expressed in the 16-bit prefixes, so write
+ * throws an IOException naming the field instead of sending a truncated prefix that read would
+ * misparse.
  */
 package com.app.codec;
 
@@ -52,40 +55,10 @@
 			mode = in.readByte(); // @1
 		}
 		if((flags & 0x4) != 0) {
-			primary = null;
-			// Counts are read unsigned, so they range from 0 to 65535, and a count of zero leaves
-			// primary null rather than an empty array.
-			int $primaryLen = in.readUnsignedShort(); // @2
-			if( $primaryLen > 0 ) {
-				primary = new int[$primaryLen][];
-				for(int i = 0; i < $primaryLen; i++ ) {
-					int $primary_Len = in.readUnsignedShort(); // @2
-					// A zero-length row stays null, so writing {{5,6},{}} sends count 2, then 2,
-					// 5, 6, then 0, and reads back as {{5,6},null}.
-					if( $primary_Len > 0 ) {
-						primary[i] = new int[$primary_Len];
-						for(int j = 0; j < $primary_Len; j++ ) {
-							primary[i][j] = in.readInt(); // @2
-						}
-					}
-				}
-			}
+			primary = readGrid(in); // @2
 		}
 		if((flags & 0x8) != 0) {
-			secondary = null;
-			int $secondaryLen = in.readUnsignedShort(); // @3
-			if( $secondaryLen > 0 ) {
-				secondary = new int[$secondaryLen][];
-				for(int i = 0; i < $secondaryLen; i++ ) {
-					int $secondary_Len = in.readUnsignedShort(); // @3
-					if( $secondary_Len > 0 ) {
-						secondary[i] = new int[$secondary_Len];
-						for(int j = 0; j < $secondary_Len; j++ ) {
-							secondary[i][j] = in.readInt(); // @3
-						}
-					}
-				}
-			}
+			secondary = readGrid(in); // @3
 		}
 		if((flags & 0x10) != 0) {
 			segments = null;
@@ -130,45 +103,17 @@
 			out.writeByte(mode); // @1
 		}
 		if((flags & 0x4) != 0) {
-			// A null grid and an empty one both write a count of zero.
-			int $primaryLen = 0; // @2
-			if(primary != null) {
-				$primaryLen = primary.length;
-			}
-			out.writeShort($primaryLen);
-			for(int i = 0; i < $primaryLen; i++ ) {
-				int $primary_Len = 0; // @2
-				if(primary[i] != null) {
-					$primary_Len = primary[i].length;
-				}
-				out.writeShort($primary_Len);
-				for(int j = 0; j < $primary_Len; j++ ) {
-					out.writeInt(primary[i][j]); // @2
-				}
-			}
+			writeGrid(out, primary, "primary"); // @2
 		}
 		if((flags & 0x8) != 0) {
-			int $secondaryLen = 0; // @3
-			if(secondary != null) {
-				$secondaryLen = secondary.length;
-			}
-			out.writeShort($secondaryLen);
-			for(int i = 0; i < $secondaryLen; i++ ) {
-				int $secondary_Len = 0; // @3
-				if(secondary[i] != null) {
-					$secondary_Len = secondary[i].length;
-				}
-				out.writeShort($secondary_Len);
-				for(int j = 0; j < $secondary_Len; j++ ) {
-					out.writeInt(secondary[i][j]); // @3
-				}
-			}
+			writeGrid(out, secondary, "secondary"); // @3
 		}
 		if((flags & 0x10) != 0) {
 			int $segmentsLen = 0; // @4
 			if(segments != null) {
 				$segmentsLen = segments.length;
 			}
+			checkPrefix($segmentsLen, "segments count");
 			out.writeShort($segmentsLen);
 			for(int i = 0; i < $segmentsLen; i++ ) {
 				// A null element is sent as length 0, which read turns back into null.
@@ -183,6 +128,9 @@
 					byte[] buff = bout.toByteArray();
 					dout.close();
 					bout.close();
+					// An element larger than the 16-bit prefix would leave read out of step with
+					// the bytes that follow, so it is refused.
+					checkPrefix(buff.length, "segments[" + i + "] size");
 					out.writeShort(buff.length);
 					out.write(buff);
 				}
@@ -196,5 +144,67 @@
 		}
 	}
 
+	/** Largest count, row length or element size that fits the unsigned 16-bit wire prefix. */
+	private static final int MAX_PREFIX = 0xFFFF;
+
+	/**
+	 * Reads a grid written by writeGrid. Counts are read unsigned, so they range from 0 to 65535,
+	 * and a count of zero gives null rather than an empty array. A zero-length row stays null, so
+	 * writing {{5,6},{}} sends count 2, then 2, 5, 6, then 0, and reads back as {{5,6},null}.
+	 */
+	private static int[][] readGrid(java.io.DataInputStream in) throws java.io.IOException {
+		int rows = in.readUnsignedShort();
+		if( rows == 0 ) {
+			return null;
+		}
+		int[][] grid = new int[rows][];
+		for(int i = 0; i < rows; i++ ) {
+			int len = in.readUnsignedShort();
+			if( len > 0 ) {
+				grid[i] = new int[len];
+				for(int j = 0; j < len; j++ ) {
+					grid[i][j] = in.readInt();
+				}
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Writes a grid as a 16-bit row count followed by each row as a 16-bit length and its ints. A
+	 * null grid and an empty one both write a count of zero, as does a null or empty row. All
+	 * sizes are checked before any byte of the grid is written.
+	 */
+	private static void writeGrid(java.io.DataOutputStream out, int[][] grid, String name) throws java.io.IOException {
+		int rows = 0;
+		if(grid != null) {
+			rows = grid.length;
+		}
+		checkPrefix(rows, name + " row count");
+		for(int i = 0; i < rows; i++ ) {
+			if(grid[i] != null) {
+				checkPrefix(grid[i].length, name + "[" + i + "] length");
+			}
+		}
+		out.writeShort(rows);
+		for(int i = 0; i < rows; i++ ) {
+			int len = 0;
+			if(grid[i] != null) {
+				len = grid[i].length;
+			}
+			out.writeShort(len);
+			for(int j = 0; j < len; j++ ) {
+				out.writeInt(grid[i][j]);
+			}
+		}
+	}
+
+	/** Rejects a value that writeShort would truncate, naming the field it belongs to. */
+	private static void checkPrefix(int value, String what) throws java.io.IOException {
+		if(value > MAX_PREFIX) {
+			throw new java.io.IOException(what + " " + value + " exceeds " + MAX_PREFIX);
+		}
+	}
+
 	public final void markFieldsPresent() { markModeAndTag(); }
 }
